On the splash screen the banner almost never shows. Right after the privacy dialog is accepted, the banner is requested and the screen moves on straight away, before any answer can arrive. On later launches the screen always waits exactly two seconds, whether the banner came back sooner or comes back later. The countdown also starts before the image is on screen. The skip button, the countdown and late callbacks can each try to route. The splash should wait for the banner within sensible bounds, count down only over a visible image, and route exactly once.

Today the launch flow runs on two fixed points in time, and neither knows when the banner request actually answers. When the agreement is already accepted, initData calls mPresenter.getBannerData("1") and initView posts a Runnable that calls timeIntent after 2000 ms. When the agreement is still pending, the confirm button calls getBannerData("1"), dismisses the dialog, clears the flag and calls timeIntent in the same tick. timeIntent only reads imgUrl, and that field is set only in bannerResult.

On the confirm path this is a plain race that the banner always loses. The request has just been sent, so imgUrl is still null when timeIntent runs. TextUtils.isEmpty(null) is true, and enterHomeActivity runs at once. Suppose the server answers 300 ms later. bannerResult fills imgUrl on an activity that is already leaving, and a first-time user never sees the banner. On the accepted path the outcome depends on timing. An answer at 2500 ms misses the 2000 ms check and the app routes without the image. An answer at 100 ms still makes the user wait the full two seconds.

A second problem sits inside timeIntent. The Glide load is asynchronous, but initTime(3000L) and countDownTimer.start() run right after it. The "跳过" countdown therefore ticks over a plain background, and the image may appear halfway through or never. If the load fails, nothing reacts to it and the user watches three seconds of nothing before routing.

The third problem is that enterHomeActivity has no guard. The skip button calls it and does not cancel the running timer, and onFinish calls it too. Only the later onDestroy cancel keeps this from going wrong, and that rests on SkipUtils probably finishing the activity in time. The anonymous Runnable from initView is never removed either. A splash that closes within those two seconds still calls timeIntent afterwards.

What I want is a gate that opens only when two conditions hold: the banner has answered and a minimum display time has passed. A hard upper bound on the whole wait sits on top of that. I keep two booleans, bannerReady and minDelayPassed, and one tryLaunch method that calls timeIntent when both are true. A launchStarted flag makes sure timeIntent runs at most once. bannerResult sets bannerReady after its existing null-or-empty check and calls tryLaunch. A Runnable held in a field sets minDelayPassed and also calls tryLaunch. Both Runnables now live in fields and are posted on one Handler field, so onDestroy and the routing code can remove them.

The two entry points differ only in the minimum delay, so startLaunchFlow takes that delay as an argument. initView passes MIN_SPLASH_MILLIS, which is the same 2000 ms as today. The confirm button passes 0: the user has already spent time on the dialog, and an extra pause adds nothing. With 0, minDelayPassed is set at once and tryLaunch runs, so the first-launch screen now waits exactly as long as the banner request takes. The confirm button still sends getBannerData("1") itself, and initData still sends it only when getAgreement is false. No request is sent twice.

The upper bound is a timeout Runnable posted for MAX_WAIT_MILLIS, 5000 ms, that calls enterHomeActivity directly. It covers a request that never answers, so a network failure cannot hold the user on the splash. I also considered treating msgResult as the failure signal. I don't know for certain which calls HomePresenter routes there, though. If it also fires before a successful bannerResult, the app would route too early and drop the banner. The timeout is safe however the presenter behaves, so I rely on it alone. Whether msgResult could end the wait sooner on errors still has to be checked against the presenter.

The timeout must also cover the image load. So I leave it armed after timeIntent starts Glide and remove it only in startCountdown, once onResourceReady has set the background. That method then calls initTime(COUNTDOWN_MILLIS), still 3000 ms, and starts the timer. The countdown therefore starts with the image already on screen. I also override onLoadFailed on the SimpleTarget to route at once, because there is nothing to count down over. This needs an import of android.graphics.drawable.Drawable. onResourceReady returns early if routing has already happened or the activity is finishing. Without that check, a timeout that routes while the image is still arriving could start a timer on a dying activity.

The routing itself gets one guard. enterHomeActivity returns if routed is set. Otherwise it sets the flag, clears every pending callback on the handler and cancels countDownTimer if one exists, then makes the same AppAccount.getInstance().isLogin() choice as before. The skip button, onFinish, a failed image and the timeout can all reach it, and only the first one routes. When onFinish calls cancel on its own timer, nothing happens, so that path stays safe. onDestroy keeps its null-checked cancel and also calls removeCallbacksAndMessages(null). Declining the agreement or finishing by any other route then leaves no work queued.

Some orderings need thought. If bannerResult arrives before the two-second mark, bannerReady is true while minDelayPassed is false, so nothing happens until the minimum-delay Runnable fires. Launch then goes through with the image at 2000 ms, just as today when the answer is fast. If bannerResult arrives at 6000 ms, the timeout has already routed. tryLaunch sees routed and returns, and the late answer is harmless. An empty banner list still leaves imgUrl null, and timeIntent still routes at once as before. The banner-missing case now ends as soon as the answer arrives, not at a fixed moment.

Here are the concrete timelines. First launch, answer at 300 ms: today the app routes at about 0 ms and shows no banner. Afterwards, tryLaunch fires at 300 ms, the image loads, and "2跳过"-style ticks run over it for three seconds. Accepted launch, answer at 2500 ms: today it routes at 2000 ms and shows no banner. Afterwards minDelayPassed is already true, and timeIntent runs at 2500 ms with the URL in place. No answer at all: today it routes at 2000 ms. Afterwards it routes at 5000 ms. That is the one case that takes longer without showing a banner, and the bound is explicit.

Several comments are now wrong and need fixing: the class header that describes the two-second wait and the immediate call on confirm, the comment on the countDownTimer field, the one about the main-thread Handler in initView, the one in timeIntent about the countdown not waiting, and the onDestroy comment. The bannerResult comment stays true but gains a note about releasing the wait. onBackPressed, initTime's tick format and the dialog setup do not change. The public onClick still delegates to enterHomeActivity, so the generated view binding keeps working.

A test should pin the orderings down with a paused main looper. Confirming the dialog and then delivering a non-empty banner list should start Glide and show no countdown text until the resource is ready. Delivering nothing should route exactly once at the 5000 ms mark. Tapping the skip button during the countdown and then letting the timer run out should start only one activity. Finishing the activity before two seconds should leave no pending runnables.

@@ -1,17 +1,20 @@
 /*
  * Runs the launch screen: it waits for agreement to the privacy terms, fetches banner data through
  * HomePresenter, then routes to MainActivityNew or LoginActivity depending on login state. When
- * the agreement is already accepted, initData requests banners and initView waits two seconds
- * before calling timeIntent. Otherwise the agreement dialog comes first, and its confirm button
- * makes the same request and calls timeIntent. bannerResult stores the first banner's image URL,
- * which timeIntent reads. Without a URL the app moves on at once; with one, the image becomes the
- * background and a three-second countdown ends in the same routing.
+ * the agreement is already accepted, initData requests banners and initView starts waiting for
+ * them, keeping the splash up for at least two seconds. Otherwise the agreement dialog comes first,
+ * and its confirm button makes the same request and waits without a minimum. Either way timeIntent
+ * runs once the banner answer is in, or routing happens anyway after five seconds. bannerResult
+ * stores the first banner's image URL, which timeIntent reads. Without a URL the app moves on at
+ * once; with one, the image is loaded first and, once it is the background, a three-second
+ * countdown ends in the same routing. A failed image load routes at once.
  */
 package com.telvino.onlinemeeting.module_lunch;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -53,9 +56,65 @@
     @BindView(R.id.start_rlt)
     RelativeLayout startRlt;
     /**
-     * Created only when timeIntent finds an image URL, so it can still be null at onDestroy.
+     * Created only once the banner image is shown, so it can still be null at onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Shortest time the splash stays up before routing when the agreement was already accepted.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+
+    /**
+     * Longest time to wait for banner data and its image before routing without them.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
+    /**
+     * Length of the skip countdown shown over the banner image.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+
+    /**
+     * Bound to the main thread, so every posted step runs on the UI thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the banner request has answered, with or without an image.
+     */
+    private boolean bannerReady;
+
+    /**
+     * Set once the minimum display time has passed.
+     */
+    private boolean minDelayPassed;
+
+    /**
+     * Set once timeIntent has run, so a late banner answer does not start it again.
+     */
+    private boolean launchStarted;
+
+    /**
+     * Set once routing has begun, so the countdown, the button and the timeout route only once.
+     */
+    private boolean routed;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            tryLaunch();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the banner nor its image arrived in time; route without them.
+            enterHomeActivity();
+        }
+    };
 
     /**
      * Stays null until bannerResult delivers a non-empty list.
@@ -77,14 +136,35 @@
             agreDialog();
             return;
         }
-        // The Handler is bound to the main thread here, so timeIntent runs on the UI thread 2000
-        // ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeIntent();
-            }
-        }, 2000);
+        // The banner request is sent from initData; routing waits for its answer, but at least
+        // MIN_SPLASH_MILLIS and at most MAX_WAIT_MILLIS.
+        startLaunchFlow(MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Starts waiting for the banner answer, the minimum display time and the overall timeout.
+     */
+    private void startLaunchFlow(long minDelayMillis) {
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
+        if (minDelayMillis <= 0) {
+            minDelayPassed = true;
+            tryLaunch();
+        } else {
+            handler.postDelayed(minDelayRunnable, minDelayMillis);
+        }
+    }
+
+    /**
+     * Moves on to timeIntent once both the banner answer and the minimum delay are in.
+     */
+    private void tryLaunch() {
+        if (launchStarted || routed || isFinishing()) {
+            return;
+        }
+        if (bannerReady && minDelayPassed) {
+            launchStarted = true;
+            timeIntent();
+        }
     }
 
     private void timeIntent() {
@@ -92,19 +172,36 @@
         if (TextUtils.isEmpty(imgUrl)) {
             enterHomeActivity();
         } else {
-            // The bitmap arrives asynchronously and only changes the background; the countdown
-            // below starts without waiting for it.
+            // The countdown only starts once the image is the background; until then the timeout
+            // stays armed in case the image never arrives.
             Glide.with(this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (routed || isFinishing()) {
+                        return;
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(resource);
                     startRlt.setBackground(drawable);
+                    startCountdown();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without the image there is nothing to count down over.
+                    enterHomeActivity();
                 }
             });
-            // initTime must come first, because it creates the timer that start() is called on.
-            initTime(3000L);
-            countDownTimer.start();
-        }
+        }
+    }
+
+    /**
+     * Replaces the timeout with the visible skip countdown.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(timeoutRunnable);
+        // initTime must come first, because it creates the timer that start() is called on.
+        initTime(COUNTDOWN_MILLIS);
+        countDownTimer.start();
     }
 
 
@@ -129,7 +226,9 @@
                 // Setting the flag to false marks the agreement as accepted, so the next launch
                 // skips the dialog and initData fetches banners itself.
                 PreferenceHelper.setAgreement(SplashActivity.this, false);
-                timeIntent();
+                // The user has already waited on the dialog, so there is no minimum delay here,
+                // but routing still waits for the banner answer up to the timeout.
+                startLaunchFlow(0L);
             }
         });
         agreementDialog.setNegativeButton("暂不使用", new AgreementDialog.NegativeClickListener() {
@@ -201,6 +300,16 @@
      * activity跳转
      */
     private void enterHomeActivity() {
+        // The countdown, the skip button, a failed image and the timeout can all get here; only
+        // the first one routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (AppAccount.getInstance().isLogin()) {
             SkipUtils.startActivity(this, MainActivityNew.class, true);
         } else {
@@ -225,8 +334,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks and onFinish, so enterHomeActivity is not called after
-        // the activity is gone.
+        // Cancelling stops pending ticks, onFinish and the posted waits, so neither timeIntent nor
+        // enterHomeActivity is called after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -264,6 +374,9 @@
         if (bannerBeans != null && !bannerBeans.isEmpty()) {
             imgUrl = bannerBeans.get(0).getImage();
         }
+        // Any answer ends the wait for the banner; tryLaunch still honours the minimum delay.
+        bannerReady = true;
+        tryLaunch();
     }
 
     @Override
